Fix the outbound order sync so a run can be trusted. An order created in Protheus does not keep the id it receives there, so the next run can create it again as a duplicate. One order that fails also stops every order after it, and a rejected create or update can pass unnoticed. A created order must keep its Protheus id and count as synchronized. A failing order must stay pending without holding back the rest. Any rejected create, update or delete, or a create answered without an id, must make the run end with an error once all orders have been tried.

The sync loads every order with syncTotvs set to true and walks through the list. Deleted orders go to the remote delete and the rest go to putOrPost, which chooses by one fact: an order with a Protheus id is updated with PUT, and one without is created with POST. That choice is only as good as the id stored on the local order, so I start by checking what each branch leaves behind when it succeeds.

The PUT branch is careful. On a 2xx reply it calls sincronizarProtheus on the order and saves it. The POST branch does nothing of the kind: it converts the reply with toEntity(PedidoProtheusDto.class) and drops the result. The id Protheus has just assigned is in hand at that moment and is thrown away, and the order is neither marked nor saved. This is the main defect, because creation is the one operation that must not be repeated by accident.

Take an order with local id 7 and no Protheus id, and suppose the create answers 201 with id 42. Today the reply is discarded, getId_SC5010() is still null after the call, and unless some other path fills it in, the next run selects order 7 again and sends a second POST. With the new code the order receives 42, is marked through sincronizarProtheus and is saved. If it is flagged again later, putOrPost finds an id and the request goes to /pedidos/42 as a PUT.

The second defect is in the loop. Nothing is caught there, so the RestClientException that the delete handler throws leaves syncProtheus altogether. Say the list holds orders 1, 2 and 3, and order 1 is deleted locally with Protheus id 10. If that DELETE answers 500, orders 2 and 3 are never attempted. If the cause is permanent, and the list probably comes back in a similar order, they can starve run after run because of a neighbour they have nothing to do with.

The third weakness is how a rejected POST or PUT is treated. Their handlers only log and return, after which toEntity still tries to turn the error reply into a PedidoProtheusDto. What happens next depends on the shape of that reply: it may convert into a meaningless DTO and pass quietly, or fail in conversion and abort the run like a failed delete. A 422 should not mean two different things depending on its body. Once POST begins to trust the reply, it matters even more that an error body is never read as a created order.

For the loop I move the work for one order into its own method and put a try around that single call. The first RestClientException is kept, later ones are attached to it as suppressed, and it is thrown after the last order. In the example above, orders 2 and 3 are now processed and the caller still receives the exception for order 1. Swallowing the failure would be simpler, but it would turn a visible error into silence, and whoever starts the sync may rely on that signal today.

I catch RestClientException and nothing wider. It is the type the handlers throw and the base type the client uses for connection and conversion trouble, so it describes an exchange that went wrong for one order. A failure from the repository is a different matter: if an id cannot be saved, carrying on to create more orders remotely would only multiply the records I cannot account for. Those exceptions still end the run at once, as they do now.

Connection trouble falls under the same catch, which has a cost. If the remote side is entirely down, the run tries each order in turn instead of giving up on the first. I accept that, because a timeout on one heavy order looks the same as an outage from here, and stopping on it would bring the starvation back.

For rejected creates and updates I use the pattern delete already has: log, then throw a RestClientException with the status code. The logging calls keep their arguments. I put the local order id into the two new messages, because with several failures gathered into one exception a bare status would not say which order it belongs to. The message for a failed delete keeps its text. The consequence to be aware of is that a rejected PUT or POST now always makes syncProtheus end with an exception, where it could previously return normally.

A create can also answer 2xx with an empty body or with no id in it. Marking such an order as synchronized would be wrong, since it would have no id and its next change would be posted as new again. I treat it as a failure of that order: nothing is set, nothing is saved, and the run reports it. That does not prevent a repeat on the next run, but it stops the condition from being silent. Whether the real endpoint always returns the id in its reply still has to be checked; the code already asks for a PedidoProtheusDto there, so it is probably the contract.

The order of the steps after a successful create matters a little. I set the id first, then call sincronizarProtheus, then save once, so the id and the synchronized state reach the database together. Two saves would leave room for an order that is marked but has no id. One gap remains: if that save itself fails, the remote order exists without a local reference. Closing it would need a key that Protheus recognises on a repeated create, which cannot be solved on this side alone.

Transactions deserve a look too. syncProtheus carries no transactional annotation, so each save probably commits by itself and an exception at the end leaves the earlier results in place. If some caller wraps the whole run in one transaction, the final exception could roll back ids that were just stored, and that has to be checked. The controller works through other entry points such as salvar, integrar and remover, so the sync is probably started by a scheduled job.

Several comments become false and have to follow the behaviour. The description of syncProtheus says no exception is caught and the rest is left unprocessed, the one on delete says a failure stops the sync, and the note in put about other statuses needs to say that errors have already thrown. The rule about deleted orders moves with the code that implements it: the remote delete comes first, and only when there is an id, and the local record goes afterwards.

Tests should pin down the create first: a 201 with id 42 leaves the order with that id, marked and saved once, and a second pass sends PUT rather than POST. A 2xx without an id must save nothing and end in an exception. For the loop, a failing delete followed by two healthy orders must still process both, keep the local record of the deleted one and throw at the end. Two failures should give one exception with the second as suppressed. Finally, a 422 on PUT and on POST must leave the order unsaved whatever the error body contains.

@@ -2,6 +2,8 @@
  * Connects platform orders with Protheus in both directions. Inbound calls convert Protheus DTOs
  * and hand them to PedidoService, while syncProtheus pushes each order flagged for sync over the
  * shared REST client: it deletes the order remotely, updates it with PUT or creates it with POST.
+ * A created order keeps the id returned by Protheus, so later runs update it. An order that fails
+ * does not hold back the others; the run throws only after every order has been tried.
  * The integration queue is served by proximoFilaIntegracao and closed by integrar, or undone by
  * integrarRoolback, cancelarRoolback and cancelar. The rollback paths revert the order head first
  * and then its items and reservations through validarItensRollback. For bonus-model orders,
@@ -72,24 +74,27 @@
 
     /**
      * Loads every order marked syncTotvs, with its associations, and handles each in turn. A
-     * deleted order is removed in Protheus only when it has a Protheus id; it is then hard-deleted
-     * locally and skips PUT/POST. No exception is caught here, so a failing remote delete throws
-     * out of the loop and leaves that order and the rest unprocessed for this run.
+     * RestClientException concerns only the order that raised it: that order is left as it is for
+     * a later run and the loop goes on. The first failure is thrown after the last order, with the
+     * later ones attached as suppressed exceptions, so the caller still learns that the run was
+     * not clean. Any other exception, such as one from the repository, ends the run at once.
      */
     public void syncProtheus(){
         final PedidoFilter filtro = new PedidoFilter();
         filtro.setSyncTotvs(true);
         filtro.setFetchAll(true);
         final List<com.talmevel.plataforma.entity.Pedido> pedidos = repository.findAll(filtro);
+        RestClientException falha = null;
         for(final com.talmevel.plataforma.entity.Pedido pedido : pedidos){
-            // Boolean.TRUE.equals treats a null deletado flag as not deleted.
-            if(Boolean.TRUE.equals(pedido.getDeletado())){
-                if(pedido.getId_SC5010() != null) delete(pedido.getId_SC5010());
-                repository.deleteById(pedido.getId());
-                continue;
+            try {
+                sincronizarPedido(pedido);
+            } catch(RestClientException e){
+                // Kept until the end, so the remaining orders are still sent.
+                if(falha == null) falha = e;
+                else falha.addSuppressed(e);
             }
-            putOrPost(pedido);
-        }
+        }
+        if(falha != null) throw falha;
     }
 
 
@@ -253,6 +258,21 @@
     }
 
     /**
+     * Handles a single order of the run. A deleted order is removed in Protheus only when it has a
+     * Protheus id; it is then hard-deleted locally and skips PUT/POST. A failing remote delete
+     * throws before the local record is removed.
+     */
+    private void sincronizarPedido(final com.talmevel.plataforma.entity.Pedido pedido){
+        // Boolean.TRUE.equals treats a null deletado flag as not deleted.
+        if(Boolean.TRUE.equals(pedido.getDeletado())){
+            if(pedido.getId_SC5010() != null) delete(pedido.getId_SC5010());
+            repository.deleteById(pedido.getId());
+            return;
+        }
+        putOrPost(pedido);
+    }
+
+    /**
      * An order with a Protheus id is updated with PUT, one without is created with POST, and null
      * is ignored.
      */
@@ -264,21 +284,45 @@
     }
 
     /**
-     * Sends the order as a Protheus DTO to /pedidos. On an error status the handler passes the
-     * sent DTO and the response body, read as text, to the HTTP logging component.
+     * Sends the order as a Protheus DTO to /pedidos and records the id that comes back. On an
+     * error status the handler passes the sent DTO and the response body, read as text, to the
+     * HTTP logging component and then throws, so an error body is never read as a created order.
      */
     private void post(com.talmevel.plataforma.entity.Pedido pedido){
         if(pedido == null) { LogUtil.reportNull(); return; }
         final PedidoProtheusDto dto = pedido.toProtheusDTO();
-        protheusRestClient
+        final ResponseEntity<PedidoProtheusDto> responseEntity = protheusRestClient
                 .post()
                 .uri("/{uri}", "pedidos")
                 .body(dto)
                 .retrieve()
-                .onStatus(HttpStatusCode::isError,(request, response) -> httpLoggingComponent.restJson(request.getMethod(), response.getStatusCode().value(), request.getURI().toString(), request.getHeaders(), response.getHeaders(), dto, HttpUtil.responseBodyToString(response.getBody()), null))
+                .onStatus(HttpStatusCode::isError,(request, response) -> {
+                    httpLoggingComponent.restJson(request.getMethod(), response.getStatusCode().value(), request.getURI().toString(), request.getHeaders(), response.getHeaders(), dto, HttpUtil.responseBodyToString(response.getBody()), null);
+                    throw new RestClientException("Falha ao criar pedido " + pedido.getId() + " no Protheus: " + response.getStatusCode().value());
+                })
                 .toEntity(PedidoProtheusDto.class);
-    }
-
+        // An error status has already thrown; any other reply outside 2xx leaves the order as it is.
+        if(responseEntity.getStatusCode().is2xxSuccessful()) registrarCriacao(pedido, responseEntity.getBody());
+    }
+
+    /**
+     * Stores the id given by Protheus to a newly created order and marks it as synchronized, so
+     * the next change to it is sent with PUT instead of creating it again. A reply without an id
+     * is a failure: the order would otherwise look synchronized with no link to its remote record.
+     */
+    private void registrarCriacao(final com.talmevel.plataforma.entity.Pedido pedido, final PedidoProtheusDto criado){
+        final Integer id_SC5010 = criado == null ? null : criado.id();
+        if(id_SC5010 == null) throw new RestClientException("Protheus não informou o id do pedido " + pedido.getId() + " criado.");
+        // A single save stores the id together with the synchronized state.
+        pedido.setId_SC5010(id_SC5010);
+        pedido.sincronizarProtheus();
+        repository.save(pedido);
+    }
+
+    /**
+     * Updates the remote order. An error status is logged and then thrown as a
+     * RestClientException, so the order stays unsaved and syncProtheus counts it as failed.
+     */
     private void put(com.talmevel.plataforma.entity.Pedido pedido){
         if(pedido == null) { LogUtil.reportNull(); return; }
         final PedidoProtheusDto dto = pedido.toProtheusDTO();
@@ -288,10 +332,13 @@
                 .uri("/{uri}/{id}", "pedidos", dto.id())
                 .body(dto)
                 .retrieve()
-                .onStatus(HttpStatusCode::isError,(request, response) -> httpLoggingComponent.restJson(request.getMethod(), response.getStatusCode().value(), request.getURI().toString(), request.getHeaders(), response.getHeaders(), dto, response.getBody(), null))
+                .onStatus(HttpStatusCode::isError,(request, response) -> {
+                    httpLoggingComponent.restJson(request.getMethod(), response.getStatusCode().value(), request.getURI().toString(), request.getHeaders(), response.getHeaders(), dto, response.getBody(), null);
+                    throw new RestClientException("Falha ao atualizar pedido " + pedido.getId() + " no Protheus: " + response.getStatusCode().value());
+                })
                 .toEntity(PedidoProtheusDto.class);
-        // Only a 2xx reply marks the order as synchronized and saves it. Any other status leaves
-        // the order unchanged here.
+        // Only a 2xx reply marks the order as synchronized and saves it. An error status has
+        // already thrown above; any other status leaves the order unchanged here.
         if(responseEntity.getStatusCode().is2xxSuccessful()){
             pedido.sincronizarProtheus();
             repository.save(pedido);
@@ -300,7 +347,7 @@
 
     /**
      * This error handler logs and then throws a RestClientException carrying the status code, so a
-     * failed delete stops syncProtheus before the local record is removed. A DELETE sends no DTO,
+     * failed delete keeps the local record in place for a later run. A DELETE sends no DTO,
      * so the logged request body is taken from the request attributes.
      */
     private void delete(final int id_SC5010){
